When the server accepts an office address update, the partner should always end up with the address saved and a success message. Today the save waits behind the profile data update, so a failure there tells the partner the address update failed and leaves the accepted address unsaved. A success reply without a result shows nothing and saves nothing. Saving and confirming should depend only on the server's acceptance. A failed profile update should stay silent, and the success message should appear only once the save has worked; if the save fails, only the default error should show. Replies that are not a success must behave as they do now.

The success branch does three things in a fixed order inside one `try`: it sends the profile data through `updateProfileData`, shows the success toast, and only then calls `saveAddressToPreferences`. All three share one `catch`, which shows the default error message. The whole group also sits behind a check that `getResult()` is not null. The step the partner cares about most therefore comes last and depends on everything before it.

That order gives the wrong answer in two cases. If the profile update throws, the server has already accepted the address, yet the partner reads a generic error and the save never runs. If the reply is a success with a null result, the branch does nothing at all, so the partner gets no sign that the submission went through. A third case is milder: when the save itself throws, the success toast has already been requested, and the error toast follows it with the opposite message.

The root of this is that the profile update and the null check on the result guard work that needs neither. The result is needed only to fill the profile data. `saveAddressToPreferences` takes no argument, so it probably works from what the activity already holds. That assumption matters for the reply without a result and should be confirmed in the activity, but nothing in the call passes it anything from the reply.

So I put the save and the success toast in their own step, `confirmAddressUpdate`, and run it as soon as the reply is known to be a success and the cast to `UpdateOfficeAddressResponse` has worked. The cast stays ahead of it on purpose: a reply of an unexpected type still goes to the outer `catch` before anything is saved or confirmed, as it does now. The result check remains, but it covers only the profile update.

A smaller fix would be to move the save above `updateProfileData` and leave the shared `catch` alone. That would rescue the stored address, but a failing profile update would still put an error in front of the partner after a good submission, and a missing result would still mean silence. Wrapping only the profile call in a nested `try` would solve the first of those and not the second. Splitting the steps deals with both, and each `catch` then has one clear meaning.

Within the new step I save first and show the toast second, so the success message is a statement about something that has happened. If the save throws, only the default error appears. The toast uses the application context, so it should still appear even if the save leads the activity to close, though whether it does that is worth a look. The profile update still runs after a failed save, because today it is also sent before the save is tried, and the server's record has changed either way. When the profile update fails, its `catch` does nothing visible: the partner already knows the outcome and cannot act on that failure.

Take a reply with status `success` and a result, where `updateProfileData` throws. Under the present lines the partner sees the default error and `saveAddressToPreferences` is never called. Under the new lines the address is saved, the success toast shows, and the later exception is absorbed. Now take status `success` with a null result: at present there is no toast and no save, whereas afterwards there is one save and one success toast, and no profile data is sent. A non-null reply with code `E500` shows the default error both before and after.

The new step needs the same default error toast that the last `else` branch shows, so I give the two a shared `showDefaultError` with the same text and the same type argument of 3. The long toast in the outer `catch` is a different call and stays where it is. The activity builds this listener with `new OfficeAddressUpdateListener2(this)`, and that constructor does not change. The header comment describes the old order and ties the whole success path to a result, so it has to be rewritten, as do the comments beside the null check and the profile call.

Tests should pin down the success path by its failures. With a profile update that throws, the save happens once and no error shows. With a null result, the save and the success toast happen and no profile data goes out. With a save that throws, the default error shows, the success toast does not, and the profile update is still attempted. An `E500` reply should save nothing and show only the default error.

@@ -1,10 +1,10 @@
 /*
- * Handles the server's reply to an office address update. A success reply with a result sends the
- * zone, region, depot, district, city and role to the profile data helper, shows a success toast
- * and saves the address to preferences. An E422 failure shows one toast per error detail, or the
- * error's own message when there are no details. Any other reply shows the default error message.
- * Exceptions inside the success branch show a status toast, while those anywhere else fall to the
- * outer catch and show a long toast.
+ * Handles the server's reply to an office address update. Every success reply saves the address to
+ * preferences and then shows a success toast, or the default error message if the save fails. When
+ * the reply has a result, the zone, region, depot, district, city and role then go to the profile
+ * data helper; a failure there is not shown. An E422 failure shows one toast per error detail, or
+ * the error's own message when there are no details. Any other reply shows the default error
+ * message. Exceptions anywhere else fall to the outer catch and show a long toast.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,7 +34,11 @@
             if (response != null && "success".equals(response.getStatus())) {
                 UpdateOfficeAddressResponse updateOfficeAddressResponse = (UpdateOfficeAddressResponse) response;
 
-                // A success reply with a null result shows nothing and saves nothing.
+                // The server has accepted the address, so it is saved and confirmed first, whatever
+                // becomes of the profile update below.
+                confirmAddressUpdate();
+
+                // Only the profile update needs the result; without one there is nothing to send.
                 if (updateOfficeAddressResponse.getResult() != null) {
                     try {
 
@@ -46,15 +50,10 @@
                         clevertapMap.put("city", updateOfficeAddressResponse.getResult().getCityName());
                         clevertapMap.put("role", Keys.PARTNER);
 
-                        // saveAddressToPreferences runs only if this update and the toast
-                        // complete; an exception from either one skips the save and shows the
-                        // default error instead.
                         CleverTapUtils.updateProfileData(clevertapMap);
-
-                        AndroidDesignHelper.showStatusToast(officeAddressActivity.getApplicationContext(), officeAddressActivity.getString(R.string.office_address_submitted_successfully), 1);
-                        officeAddressActivity.saveAddressToPreferences();
                     } catch (Exception e) {
-                        AndroidDesignHelper.showStatusToast(officeAddressActivity.getApplicationContext(), officeAddressActivity.getResources().getString(R.string.common_default_error_message), 3);
+                        // The partner has already been told how the address update went and cannot
+                        // act on a failed profile update, so nothing is shown.
                     }
                 }
             } else if (response.getException().getError().getCode().contains("E422")) {
@@ -73,10 +72,26 @@
             } else {
                 // Reached for a non-null reply that is not a success and whose code does not
                 // contain E422, such as a code of E500.
-                AndroidDesignHelper.showStatusToast(officeAddressActivity.getApplicationContext(), officeAddressActivity.getResources().getString(R.string.common_default_error_message), 3);
+                showDefaultError();
             }
         } catch (Exception e) {
             AndroidDesignHelper.showLongToast(officeAddressActivity.getApplicationContext(), officeAddressActivity.getResources().getString(R.string.common_default_error_message));
         }
     }
+
+    private void showDefaultError() {
+        AndroidDesignHelper.showStatusToast(officeAddressActivity.getApplicationContext(), officeAddressActivity.getResources().getString(R.string.common_default_error_message), 3);
+    }
+
+    // Saves the accepted address and tells the partner. The save comes first, so the success toast
+    // never shows for an address that was not stored.
+    private void confirmAddressUpdate() {
+        try {
+            officeAddressActivity.saveAddressToPreferences();
+            AndroidDesignHelper.showStatusToast(officeAddressActivity.getApplicationContext(), officeAddressActivity.getString(R.string.office_address_submitted_successfully), 1);
+        } catch (Exception e) {
+            // Handled here rather than in onResponse, so the profile update is still attempted.
+            showDefaultError();
+        }
+    }
 }
